When an order's details dialog opens, the map always centers on the store at a fixed zoom, so the home marker can sit off-screen. If only the home address is geocoded, the camera does not move at all and the client sees wherever the map happened to be. The map should show both points when both are found, and whichever single point was found otherwise.

Today onMapReady adds a "Casa" marker from locationArrayList.get(0) and a "Loja" marker from locationArrayList.get(1), each only when that entry is non-null. The only camera move sits inside the store branch: animateCamera with newLatLngZoom on the store at zoom 15. The comment there already admits the gap: when only the home is geocoded, the home marker appears and the camera does not move. When both are found, the fixed zoom 15 centered on the store says nothing about where the home is. A delivery across town puts the home marker well outside the frame, and the client has to pan to find it.

I want the camera logic pulled out of the store branch and run once after both markers are placed. When both points exist and differ, I build a LatLngBounds from the two and animate to newLatLngBounds with padding. The padding is 150 pixels, comfortably larger than half of the 80 by 80 marker icons, so neither icon is clipped at the edge. When only the store exists, the camera behaves as it does today. When only the home exists, it now centers on the home at the same zoom 15. The maps library is already in use here, so LatLngBounds needs only an import. I also considered just adding an else branch for the home, but that leaves the main case, both points found, unframed.

There are two edge cases. First, newLatLngBounds with only a padding argument throws if the map has not been laid out yet. The dialog is shown before the fetch finishes, so the MapView is very probably measured by then, but I still check mMapView.getWidth() and getHeight() are positive. If either is zero, I fall back to newLatLngZoom on bounds.getCenter() at zoom 15. mMapView is a final local of the click handler, so the callback can read it. Second, when both addresses geocode to the same point, the bounds collapse and newLatLngBounds would zoom in to the maximum. The both-points branch therefore also requires the two LatLng values to be unequal. Equal points fall through to the store branch and get the familiar zoom 15.

Marker creation, the map settings that follow and the index order (0 home, 1 store) stay as they are. The stale comment about the camera not moving goes, and a new one describes the three cases.

Two examples. Suppose the store geocodes to (41.15, -8.61) and the home to (41.18, -8.65). Today the camera centers on the store at zoom 15, roughly a kilometre across, so the home is off-screen. With the new code both points fit inside the frame with 150 px of padding. Now suppose the store address fails and the home resolves. Today the camera stays put. With the new code it animates to the home at zoom 15. A test should cover each of the three null combinations and the equal-points case, and check that the no-points case issues no camera move.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.time.LocalDate;
@@ -255,13 +256,29 @@
                                                     .position(locationArrayList.get(1))
                                                     .title("Loja")
                                                     .icon(BitmapDescriptorFactory.fromBitmap(smallIconLoja)));
-
-
-                                            // The camera centers on the store at zoom level 15,
-                                            // but only when the store was geocoded. If only the
-                                            // home was found, the home marker appears and the
-                                            // camera does not move.
+                                        }
+
+                                        // The camera frames both markers when both addresses were
+                                        // geocoded to different points. Otherwise it centers at
+                                        // zoom level 15 on the store, or on the home when only the
+                                        // home was found. With neither found it does not move.
+                                        if (locationArrayList.get(0) != null && locationArrayList.get(1) != null
+                                                && !locationArrayList.get(0).equals(locationArrayList.get(1))) {
+                                            LatLngBounds bounds = new LatLngBounds.Builder()
+                                                    .include(locationArrayList.get(0))
+                                                    .include(locationArrayList.get(1))
+                                                    .build();
+                                            // Bounds need a laid-out map, so an unmeasured map
+                                            // centers on the midpoint instead.
+                                            if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                                            } else {
+                                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+                                            }
+                                        } else if (locationArrayList.get(1) != null) {
                                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationArrayList.get(1), 15));
+                                        } else if (locationArrayList.get(0) != null) {
+                                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationArrayList.get(0), 15));
                                         }
                                         googleMap.getUiSettings().setZoomControlsEnabled(true);
                                         googleMap.getUiSettings().setMapToolbarEnabled(false);
